In the fight card segment row, every title on the control should lead to the segment it stands for. Today, when two segments share a display name, picking the second one reports the first, and a selection on the second cannot be shown. A row bound without a segment list can also keep another card's titles, which do nothing when picked. Repeated names should get a distinguishing number so that each segment can be picked and preselected, and the control should be hidden when there is no segment list. Cards with unique names must look and behave as they do now.

The control only deals in titles. `onBind` hands it the `displayName` of each segment, and `segmentSelected` gets back a single `String`, which it looks up with `find { it.displayName == title }`. That lookup is only sound while the names within one card are unique. The comment above the listener already admits that `find` takes the first segment when two share a name.

Take a model whose segments are named "Main Card", "Prelims" and "Prelims". Today the control receives exactly those three strings. A tap on the third reports "Prelims", `find` stops at the second segment, and the click listener gets the wrong one. Preselection has the same flaw in the other direction: if `selectedSegment` is the third segment, `selectSegment("Prelims")` cannot say which of the two is meant.

The second gap is the null case. When `allSegments` is null, `onBind` skips `setSegments`, so a recycled holder keeps the titles of the card it showed before. Those titles are dead, because the listener looks in the new model, whose `allSegments` is null, and finds nothing. Worse, `selectSegment` may still be called against that foreign set of titles. Both gaps have the same root: what the control shows is not guaranteed to correspond to the segments of the bound model.

Since the callback carries no position, the listener cannot be made to tell two equal strings apart, so the strings themselves have to differ. I give the first occurrence of a name its plain form and later ones a number, so the example becomes "Main Card", "Prelims" and "Prelims (2)". The holder keeps these titles in the order of the segments, and the listener uses the index of the reported title to fetch the segment. "Prelims (2)" has index 2, which is the third segment. An unknown title has index -1, for which `elementAtOrNull` returns null, so it still selects nothing. Keeping a list of titles rather than a map to segments leaves the stored model as the only source of segments. It does assume that the model's list is not reordered after binding, which probably holds for a UI model.

The numbering must not create a new clash. With "Prelims", "Prelims" and "Prelims (2)" as real names, a naive counter would produce "Prelims (2)" twice. I therefore start the set of taken titles with all the real names, and the middle segment becomes "Prelims (3)" while the other two keep their own names. If no name repeats, every title equals its `displayName`, so the control is given the same strings as today.

For the selection I look up the position of `selectedSegment` in the segment list and use the title at that position. The selected object may not be equal to any entry, for instance if it is a separate instance of a class without its own `equals`. In that case I fall back to its `displayName`, which is what is passed today. The titles are stored before `setSegments` and `selectSegment` run, so a callback fired during binding already resolves against the new card.

For a null list I hide the control instead of passing it an empty list, because I do not know how the widget draws zero segments. The visibility has to be set on every bind, otherwise a holder that was hidden once would stay hidden when reused for a card with segments. An empty but non-null list is still passed on and stays visible, as now. `ScoresAdapter` and `MMAEventListAdapter` construct the holder with a parent and a listener, and that constructor does not change.

Tests should pin down that selecting "Prelims (2)" reports the third segment in the first example, and that preselecting that segment passes "Prelims (2)" to the control. The clash example should yield three distinct titles. One holder bound to a card with segments, then to a model with a null list, then to the first card again should go from visible to gone and back to visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a segment control for switching between parts of an event's fight card and reports the
- * chosen segment. onBind stores the model and pushes its segment names and selection into the
- * control. The single listener set in init maps a selected title back to a segment of the stored
+ * chosen segment. onBind stores the model, gives each of its segments a distinct title and pushes
+ * the titles and the selection into the control, which is hidden when the model has no segment
+ * list. The single listener set in init maps a selected title back to a segment of the stored
  * model. It passes that segment, with the model's league and event ids, to the optional click
  * listener.
  */
@@ -34,14 +35,17 @@
     private val binding: MmaCardTypeSegmentControllerBinding = MmaCardTypeSegmentControllerBinding.bind(itemView)
     private var boundModel: MMACardSegmentsModel? = null
 
+    // Titles shown for boundModel, in the order of its allSegments. No title occurs twice.
+    private var segmentTitles: List<String> = emptyList()
+
     private val onSegmentSelectedListener = object : OnSegmentSelectedListener {
-        // Titles are matched by displayName, and find takes the first segment with that name if
-        // two share it.
+        // The control reports only a title, so the title's position in segmentTitles identifies
+        // the segment, even if several segments share a displayName.
         override fun segmentSelected(title: String) {
             // Selections arriving before the first bind are dropped.
             // A title matching none of the segments selects nothing.
             boundModel?.let { model ->
-                model.allSegments?.find { it.displayName == title }?.let { segment ->
+                model.allSegments?.elementAtOrNull(segmentTitles.indexOf(title))?.let { segment ->
                     onMmaEventClickListener?.onMmaCardTypeSegmentSelected(
                         leagueInt = model.leagueInt,
                         eventId = model.eventId,
@@ -59,9 +63,34 @@
     fun onBind(model: MMACardSegmentsModel) {
         boundModel = model
         binding.root.setBackgroundColor(ArrowheadThemeUtils.getColor(binding.root.context, model.backgroundColorAttr))
-        // When allSegments is null, the control keeps whatever segments an earlier bind set. Names
-        // are set before the selection so that the selected name is among them.
-        model.allSegments?.let { segments -> binding.mmaSegmentSelector.setSegments(segments.map { it.displayName }) }
-        model.selectedSegment?.let { binding.mmaSegmentSelector.selectSegment(it.displayName) }
+        val segments = model.allSegments
+        segmentTitles = segments?.map { it.displayName }?.let { uniqueTitles(it) }.orEmpty()
+        // When allSegments is null, the control may still hold the titles of an earlier bind, so
+        // it is hidden.
+        binding.mmaSegmentSelector.visibility = if (segments == null) View.GONE else View.VISIBLE
+        if (segments != null) {
+            // Titles are set before the selection so that the selected title is among them.
+            binding.mmaSegmentSelector.setSegments(segmentTitles)
+            model.selectedSegment?.let { selected ->
+                val title = segmentTitles.getOrNull(segments.indexOf(selected)) ?: selected.displayName
+                binding.mmaSegmentSelector.selectSegment(title)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each name and numbers the later ones, as in "Name (2)". A
+     * number is skipped if the result would equal another segment's name.
+     */
+    private fun uniqueTitles(names: List<String>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+            }
+        }
     }
 }
